The conversation's last message can lag behind the message itself. When a send fails, or when the last message is recalled, the conversation is neither rewritten nor announced, so a conversation list can go on presenting the message as pending or unrecalled. The same happens when the server confirms a message with a lower index than it had locally. A message deleted while its send is still running can also come back once the answer arrives.

The conversation should follow its last message through all of these, observers should be told, and a deletion made mid-send should hold whether the send succeeds or fails.

I start from what a send leaves behind. Before the request goes out, the message is written and `updateConversationLastMessage` puts it on the conversation with `REASON_SEND`, while its status is still pending. Everything that happens to the message afterwards has to reach two places: its own row and the conversation that carries it as last message. The present code reaches the first place every time and the second only sometimes.

The failure path is the clearest case. `onFailure` sets `MSG_STATUS_FAILED`, writes the row and calls `onError`. The conversation is neither written nor passed to `ConversationListModel`, and the comment there says as much. The caller that sent the message learns of the failure, but a screen that only observes conversations does not. Whether its in-memory conversation happens to share the same `Message` object depends on the DAO, which I would still have to check, but without a notification there is no reason for it to redraw.

Recall has the same hole. `recallMessage` flags the stored copy and the caller's object, writes the stored one and answers the listener. If that message is the conversation's last one, nothing tells the observers that its preview is now a recalled message. `deleteMessage` already does the right thing by comparing uuids, rewriting the conversation and notifying with `REASON_LOCAL`, so the pattern I need exists; it is simply confined to one method.

The third gap is in `updateConversationLastMessage`. It replaces the last message only when the incoming index is at least `getLastMessageIndex()`. Suppose a message is stored with index 11, so the conversation's last index is 11, and the server answers with `index_in_conversation` 9. On success the handler calls the method with index 9, the test 9 >= 11 is false, and the conversation keeps whatever copy it took at the pending stage. It is then saved and announced with that stale copy, although the message in question is the very one that has just been confirmed.

The last gap concerns deletion. `deleteMessage` works on a copy loaded by uuid and also flags the object it is given. The send holds its own `Message` and writes it again on success or failure. If the app deletes through an object other than the one being sent, for example one it got from a message list, the sending object is never flagged, and the later `insertOrUpdate(msg)` probably overwrites the deletion. On success it goes further: an index of 11 against a last index of 11 passes the >= test, so the deleted message becomes the conversation's last message again.

For the first two gaps I pull the uuid comparison out of `deleteMessage` into a shared `refreshLastMessage`. It loads the conversation, returns if the changed message is not its last one, and otherwise sets the replacement, saves and notifies. Deletion asks `IMMsgDao.getLastMessage` for the replacement, exactly as it does now. Failure and recall put the changed message itself back, because it still belongs in the conversation. I prefer that to asking the DAO in every case, since it leaves me with no assumption about how that query treats failed or recalled rows.

Calling `updateConversationLastMessage` from the failure and recall paths looks shorter, but it is wrong for them. It compares indexes, not identity, and it moves the updated time and sort order. Recalling a message should not be able to reorder the list or promote a message that was not last. The uuid check gives the narrower behaviour: an older message that fails or is recalled leaves the conversation alone, and nobody is notified.

For the lower index I add a second branch to `updateConversationLastMessage`: when the index is below the last one but the message is the current last message by uuid, its copy is replaced and `lastMessageIndex` stays. In the example, the conversation ends up with the confirmed message carrying index 9, while the last index remains 11. Keeping 11 matters because the `store` lines compare against that value when they decide whether a new message needs a new index, and moving it backwards could let positions be used twice.

For the deletion I need the sending side to learn about it. Reading the row back before writing is the obvious alternative, but the flag is only ever set in this code, and copying it back from a reloaded row still leaves me to decide what happens to the conversation. Instead I keep a small map from uuid to whether the message was deleted since its send began. `deleteMessage` sets the mark only if the uuid is present, and the outcome takes the entry out, flags its own object when the mark is there, and then writes.

The moment of registration matters. The entry goes in before the first `insertOrUpdate`, because saving the conversation notifies observers, and one of them could delete the message straight away through another object. On the deleting side the mark is set before the stored copy is written. The map is guarded by a lock on itself, since I should not assume that answers and deletions run on the same thread; that still has to be checked. The lock protects the mark and does not turn the row's separate reads and writes into one atomic step.

When a deleted message is confirmed, the conversation still has something to learn. Its read index grows as before, and its last index grows to the server's index if that is higher, so that later numbering does not fall behind. The last message itself is left as the deletion set it, and observers are still notified with `REASON_SEND`. Concretely, with an older message at 10 and the sent one at 11, deleting the latter mid-send brings the older one back as last. An answer with index 12 makes the present lines put the deleted message on top again; the new ones store it with its deleted flag, raise the last index to 12 and leave the older message in place.

A deletion does not stop the request. The server may already have the message, and `deleteMessage` only promises to hide it for this user, so the sender's callback still gets its success or error. On failure the deleted flag is written with the failed status, and `refreshLastMessage` normally finds another message in last place and returns. One limit is worth knowing: the mark is kept per uuid, so two overlapping sends of the same message share one entry, and the first answer clears it.

`BIMMessageService` calls the send, add, delete and recall methods here, and their signatures and callbacks stay as they are. What those callers can notice is the extra conversation update, which arrives before `onError` on a failed send and before `onSuccess` on a recall. I also move the pair of save and notify calls into one small method, because three places now need them together and in the same order.

Tests should pin the outcomes on the conversation, not only on the message. A failed last message gives one update with `REASON_SEND` and a failed last message; a failed older one gives no update. Recalling the last message gives one with `REASON_LOCAL`. An answer of 9 against 11 replaces the copy and keeps 11. Deleting through a separately loaded object mid-send, then answering once with success and once with failure, must leave the row deleted and the older message last in both runs.

@@ -36,6 +36,12 @@
     public static final int REASON_RECEIVE = 2;
     public static final int REASON_LOCAL = 3;
 
+    /**
+     * The uuids of the messages whose send has no outcome yet, each with whether the message was
+     * deleted since the send began. Guarded by itself.
+     */
+    private static final java.util.Map<String, Boolean> IN_FLIGHT = new java.util.HashMap<>();
+
     public static void sendMessage(final Message msg, final BIMSendCallback callback) {
         // The store answers on a later turn of the main thread, not inside the caller's call: the app lists its
         // message right after sendMessage returns and drops the onSaved/onSendMessage copy by its uuid.
@@ -63,6 +69,8 @@
         if (msg.getIndex() <= conversation.getLastMessageIndex()) {
             msg.setIndex(com.bytedance.im.core.internal.Internal.bridge().nextIndex(conversation));
         }
+        // Registered before the first write: observers told below may already delete the message.
+        beginSend(msg);
         // Written before the request so the message is listed while the request is in flight; both
         // later outcomes write it again.
         IMMsgDao.insertOrUpdate(msg);
@@ -81,10 +89,12 @@
 
             @Override
             public void onFailure(IMError error) {
-                // Rewrites the stored row so it no longer shows as pending; the conversation's
-                // last message is not updated here.
+                // Rewrites the stored row so it no longer shows as pending, and the conversation
+                // too if this is its last message.
                 msg.setMsgStatus(Message.MSG_STATUS_FAILED);
+                boolean deleted = endSend(msg);
                 IMMsgDao.insertOrUpdate(msg);
+                refreshLastMessage(msg, deleted, REASON_SEND);
                 if (callback != null) callback.onError(new BIMMessage(msg), toErrorCode(error));
             }
         }).send(msg, conversation);
@@ -124,16 +134,10 @@
         }
         stored.setDeleted(true);
         msg.setDeleted(true);
+        // A running send holds its own object and writes it later; it has to learn of this.
+        markDeletedInFlight(stored);
         IMMsgDao.insertOrUpdate(stored);
-        Conversation conversation = IMConversationDao.getConversation(stored.getConversationId());
-        // The conversation is rewritten and listeners are told only when the deleted message was
-        // its last one; deleting an older message leaves the conversation as it is.
-        if (conversation != null && conversation.getLastMessage() != null
-                && stored.getUuid().equals(conversation.getLastMessage().getUuid())) {
-            conversation.setLastMessage(IMMsgDao.getLastMessage(conversation.getConversationId()));
-            IMConversationDao.insertOrUpdate(conversation);
-            ConversationListModel.inst().onUpdateConversation(conversation, REASON_LOCAL);
-        }
+        refreshLastMessage(stored, true, REASON_LOCAL);
         if (listener != null) listener.onSuccess(stored);
     }
 
@@ -150,22 +154,74 @@
         stored.setRecalled(true);
         msg.setRecalled(true);
         IMMsgDao.insertOrUpdate(stored);
+        refreshLastMessage(stored, false, REASON_LOCAL);
         if (listener != null) listener.onSuccess(stored);
     }
 
     static void updateConversationLastMessage(Conversation conversation, Message msg, int reason) {
-        // The >= lets a message with the same index as the last one take its place; a lower index,
-        // for example 5 against 10, leaves the last message as it is but still moves the times
-        // below.
+        // The >= lets a message with the same index as the last one take its place; another message
+        // with a lower index, for example 5 against 10, leaves the last message as it is but still
+        // moves the times below.
         if (msg.getIndex() >= conversation.getLastMessageIndex()) {
             conversation.setLastMessage(msg);
             conversation.setLastMessageIndex(msg.getIndex());
+        } else if (isLastMessage(conversation, msg)) {
+            // The server gave the last message a lower index than it had locally: its new state
+            // is taken over, but the last index never moves back.
+            conversation.setLastMessage(msg);
         }
         // Both times only grow: a message older than the current value never moves them back.
         conversation.setUpdatedTime(Math.max(conversation.getUpdatedTime(), msg.getCreatedAt()));
         conversation.setSortOrder(Math.max(conversation.getSortOrder(), msg.getCreatedAt()));
+        saveConversation(conversation, reason);
+    }
+
+    /**
+     * Brings the conversation in step after a stored message changed. It is rewritten and
+     * observers are told only when that message is its last one; a change to an older message
+     * leaves the conversation as it is. A deleted message gives its place to the one before it.
+     */
+    private static void refreshLastMessage(Message changed, boolean deleted, int reason) {
+        Conversation conversation = IMConversationDao.getConversation(changed.getConversationId());
+        if (conversation == null || !isLastMessage(conversation, changed)) return;
+        conversation.setLastMessage(deleted
+                ? IMMsgDao.getLastMessage(conversation.getConversationId()) : changed);
+        saveConversation(conversation, reason);
+    }
+
+    private static boolean isLastMessage(Conversation conversation, Message msg) {
+        Message last = conversation.getLastMessage();
+        return last != null && msg.getUuid() != null && msg.getUuid().equals(last.getUuid());
+    }
+
+    private static void saveConversation(Conversation conversation, int reason) {
         IMConversationDao.insertOrUpdate(conversation);
         ConversationListModel.inst().onUpdateConversation(conversation, reason);
+    }
+
+    private static void beginSend(Message msg) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.put(msg.getUuid(), false);
+        }
+    }
+
+    private static void markDeletedInFlight(Message msg) {
+        synchronized (IN_FLIGHT) {
+            if (IN_FLIGHT.containsKey(msg.getUuid())) IN_FLIGHT.put(msg.getUuid(), true);
+        }
+    }
+
+    /**
+     * Ends the send of the message, before its outcome is written. Returns whether it was deleted
+     * meanwhile, and if so flags this object too, so that writing it keeps the deletion.
+     */
+    private static boolean endSend(Message msg) {
+        boolean deleted;
+        synchronized (IN_FLIGHT) {
+            deleted = Boolean.TRUE.equals(IN_FLIGHT.remove(msg.getUuid()));
+        }
+        if (deleted) msg.setDeleted(true);
+        return deleted;
     }
 
     /**
@@ -247,12 +303,19 @@
                 if (body.message.conversation_short_id != null) msg.setConversationShortId(body.message.conversation_short_id);
             }
             msg.setMsgStatus(Message.MSG_STATUS_SUCCESS);
+            boolean deleted = endSend(msg);
             IMMsgDao.insertOrUpdate(msg);
             Conversation conversation = IMConversationDao.getConversation(msg.getConversationId());
             if (conversation != null) {
                 // The read index only grows, up to at least the sent message's own index.
                 conversation.setReadIndex(Math.max(conversation.getReadIndex(), msg.getIndex()));
-                updateConversationLastMessage(conversation, msg, REASON_SEND);
+                if (deleted) {
+                    // The deletion already chose another last message; only the index is taken.
+                    conversation.setLastMessageIndex(Math.max(conversation.getLastMessageIndex(), msg.getIndex()));
+                    saveConversation(conversation, REASON_SEND);
+                } else {
+                    updateConversationLastMessage(conversation, msg, REASON_SEND);
+                }
             }
             callbackResult(msg);
         }
